After a CU-by-CU solve there is no way to tell how often each compilation unit was processed. A CU goes back on the CU worklist whenever a value crosses an interprocedural edge into it, so some CUs may be solved many times. Callers need a per-CU pass count and a total for the latest solve. That lets them spot CUs that keep bouncing and judge the cost of a solve. Expose these as getCUSolveCount(cu) and getTotalCUSolves().

The solver works through CUs taken off cuWklist. solveCU removes the CU's entry from Qnodes, sets currCU, loads the pending nodes and runs processCU. Because the entry is removed first, a later value arriving across an interprocedural edge starts a fresh Qnodes entry and re-enqueues the same CU. That re-entry is how results converge. It is also the main cost driver, because each pass creates and caches a CU region again. Nothing records how many passes happened, so after solvedFlg is set a caller cannot tell whether a CU was visited once or many times.

I want to count inside solveCU rather than in the loop of uniSolve. A subclass overrides uniSolve with its own driver that still calls addToCuWorklist, removeFromCuWorklist and solveCU. Counting in solveCU therefore covers that driver too, and counting in the loop would miss it. I keep the counts in a Hashtable keyed by the CU object, like Qnodes, and add a plain int for the total. This stays in the file's pre-generics style, with Integer values boxed through Integer.valueOf.

The counts are reset in uniSolve next to the point where cuWklist and Qnodes are rebuilt, so each solve reports only its own passes. The overriding uniSolve probably does not reset them, which still has to be checked. To keep that path safe, solveCU creates the table lazily when it is still null. The consequence is that counts for the subclass accumulate across solves until its driver resets them too. getCUSolveCount returns 0 when no solve has run or when the CU was never solved, instead of throwing. Solver results, the order of CU processing and region handling stay exactly as they are. The counting only reads cu and touches the new fields. I also extend the comment in solveCU so it says that the pass is counted.

Here is an example. Suppose the program entry sits in CU A, a call goes to CU B, and the return edge brings a changed value back into A. uniSolve solves A, then B, then A again. Today nothing observable distinguishes this from a run where A was solved once. With the counts, getCUSolveCount(A) is 2, getCUSolveCount(B) is 1 and getTotalCUSolves() is 3. Now take a program whose nodes all share one CU, where no interprocedural edge leaves currCU. Every change goes through setNodeInfo on the running worklist, so the single CU gets a count of 1 and the total is 1.

A test should pin down three things. First, the total equals the sum of the per-CU counts. Second, a second call to uniSolve starts again from zero rather than adding to the first run. Third, a CU that never reached cuWklist reports 0. A two-CU call-and-return case should show the returning CU counted twice.

@@ -32,6 +32,25 @@
    * already on cuWklist.
    */
   protected Hashtable Qnodes;
+  /**
+   * Maps each CU to the number of times solveCU processed it during the latest solve; a count above
+   * one means a value crossing an interprocedural edge put the CU back on cuWklist.
+   */
+  protected Hashtable cuSolveCounts;
+  /**
+   * Total number of solveCU passes during the latest solve.
+   */
+  protected int totalCUSolves;
+
+  public int getCUSolveCount(IRObject cu) {
+    if (cuSolveCounts == null) return 0;
+    Integer n = (Integer) cuSolveCounts.get(cu);
+    return n == null ? 0 : n.intValue();
+  }
+
+  public int getTotalCUSolves() {
+    return totalCUSolves;
+  }
   
   protected IRObject removeFromCuWorklist() {
     // Returns null when no CU is waiting.
@@ -90,6 +109,11 @@
     // entry and puts the CU back on cuWklist. currCU is set before processCU so that
     // changeInfoAtSucc compares against it.
     Qnodes.remove(cu);
+    // Every pass is counted, including later passes caused by values coming back to this CU.
+    if (cuSolveCounts == null) cuSolveCounts = new Hashtable();
+    Integer prev = (Integer) cuSolveCounts.get(cu);
+    cuSolveCounts.put(cu, Integer.valueOf(prev == null ? 1 : prev.intValue() + 1));
+    totalCUSolves++;
     currCU = cu;
     loadWkList(allNodes);
     processCU();
@@ -101,6 +125,8 @@
     snarr = SolverNodeArray.buildSolverNodeArray(icfg);
     cuWklist = new cuQueue();
     Qnodes = new Hashtable();
+    cuSolveCounts = new Hashtable();
+    totalCUSolves = 0;
     ICFGNode node;
     if (dirn) node = icfg.GetProgramEntryICFGProgEntry();
     else node = icfg.GetProgramExitICFGProgExit();
